The complaint-submission test reads the second complaint straight after sending it, without running the main looper first, though it does run it after the first submission. Whatever that second command queues, its toast included, is left pending and only flushed later, together with the network-failure toast. The failure case also stops the shared server halfway through the test. If a check fails there, the server is never restarted and the cleanup stops it a second time, which can hide the real failure. Each submission should be settled and its own toast checked before moving on. The number of stored records should be pinned. The network-failure case should run on its own and always leave a running server behind.

The complaint test in this class drives `TouSuUtil.UnityCallAndroid` with `CALLURL` strings and then looks at two things: the latest toast and the records the `GameServer` stub collected in `server.complaints`. After the first `CALLURL` it idles the main looper and checks the thanks toast. After the second command, `CALLURL--小明`, it goes straight to reading records 0 and 1. It never idles the looper and never checks anything that command shows.

That is inconsistent, and it lets things through. Whatever the second submission queues on the main looper stays queued, and the toast it is expected to show is one such thing. If `TouSuUtil` settles its post through the main thread, which is probably how a reply turns into a toast, then `complaints.get(1)` is read before that work has run. Nothing checks how many records there are either. A third, stray record from the same command would go unnoticed.

The pending work surfaces in the next step. There the test stops the server, sends the full command again and idles once. That single idle flushes both the second submission's queued toast and the failure toast. The check on `getTextOfLatestToast` still passes because the failure toast comes last. So the second command's toast is never checked, and its presence only changes what happens to be latest.

The failure step also has a cleanup problem. It calls `server.stop()` on the field that `@After` will stop again, and restarts the server only on the last line of the test. If the failure-toast assertion throws, that last line never runs and `stop()` is called on an already stopped server. What that does depends on `GameServer`. Probably it throws or logs something, and then the report shows a second error on top of, or instead of, the real assertion failure. The comment even says the restart is there "so that the @After stop has one to stop", which only holds when everything passes.

I want a small private helper that sends a command and then idles the main looper, so every command a test checks has settled first. The missing-field loop already does exactly these two steps with a comment explaining the idle. It can use the helper, and the comment moves onto the helper so the reason is stated once. Both `CALLURL` sends in the success test use it too. That closes the gap where the second command skipped the idle.

For the second submission, checking the latest toast is not enough, because the thanks toast from the first command would still be latest if the second showed nothing. I therefore take `ShadowToast.shownToastCount()` before the send and require it to grow by exactly one, and only then check the text against the thanks message. A delta is safer than an absolute count, because I do not want to assume that `init` or the device-id setup shows no toast of its own. The thanks text now appears twice, so it becomes a private constant. I also require `server.complaints.size()` to be 2 before reading records 0 and 1. That pins that each command posts exactly one record, and it gives a clear failure if the second post never arrived, instead of an index exception.

The network-failure case becomes its own test. It calls `init`, stops the shared server, and wraps the rest in try/finally, with a fresh `GameServer` from the same properties path created in the finally block. The `@After` method then always finds a running server, whichever check fails. I considered guarding `stop()` in `@After` instead. That would mean assuming something about `GameServer`'s state that this class never relies on, and it would still leave the failure step tangled with the success step's pending work. Splitting the test removes both problems. Inside the new test I take the same toast-count delta around the send and expect exactly one new toast, the failure text. I also expect the stopped server to have recorded nothing, so a post that somehow reached the stub still counts as a failure.

As an example, take the second command `CALLURL--小明`. Under the present code, the looper is not idled, the toast count is not looked at, and records 0 and 1 are read with only the JSON fields checked. The thanks toast that command should show appears only later, mixed into the failure step's idle. Under the new code the looper is idled right away. The shown-toast count must rise by one and the latest text must equal the thanks message. The record count must be exactly 2, and the record checks follow unchanged, with name, phone and content all empty on record 1.

Now the full command sent with the server down. Today the single idle flushes two toasts and only the last one is checked. If the failure toast were missing, the latest toast would be the earlier thanks message, and the report would then be followed by a second `stop()` on a dead server. In the separate test, exactly one toast must appear, it must read "提交失败,请检查网络后重试", no record may be stored, and the server is restarted no matter what.

The first test keeps its pairing of missing-field commands with toasts by index and its string checks. Only the send-and-idle steps move into the helper, so no check there is dropped or loosened. The file header mentions the complaint posts to the local stub. I extend it to name the failure toast when the stub is down, since that case now has its own test. The new test declares `throws Exception`, like the existing one, because it builds a `GameServer` the same way `start()` does.

Nothing outside this test class changes. `TouSuUtil`, `GameServer` and the properties file are used exactly as before, and the only Robolectric call added is `ShadowToast.shownToastCount()` from the shadow class the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for TouSuUtil's string commands from the game. They cover contact answers,
  * dial and chat intents, toasts for missing fields, and complaint posts to a local GameServer stub
- * loaded from stubs/rewards.properties. Before each test the static mActivity is cleared by
- * reflection, so the state left by one test cannot carry into the next.
+ * loaded from stubs/rewards.properties, including the failure toast when that stub is down. Before
+ * each test the static mActivity is cleared by reflection, so the state left by one test cannot
+ * carry into the next.
  */
 package com.ed;
 
@@ -34,6 +35,8 @@
 	private Activity activity;
 	private GameServer server;
 
+	private static final String THANKS = "感谢您百忙之余，对我们游戏提供宝贵的意见或建议。我们将于8小时内回复您。";
+
 	@Before
 	public void start() throws Exception {
 		// Reflection is needed because mActivity is private and static.
@@ -47,6 +50,15 @@
 	@After
 	public void stop() {
 		server.stop();
+	}
+
+	/**
+	 * Sends a command and runs the main looper. Toasts and replies are posted to the main looper,
+	 * so it is run before the caller checks the latest toast or the stored complaints.
+	 */
+	private static void send(String command) {
+		TouSuUtil.UnityCallAndroid(command);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -70,9 +82,7 @@
 		String[] messages = { "LACKMESSAGE", "LACKNAME", "LACKPHONE" };
 		String[] toasts = { "请输入信息", "请输入名字", "请输入电话" };
 		for (int i = 0; i < messages.length; i++) {
-			TouSuUtil.UnityCallAndroid(messages[i]);
-			// Toasts are posted to the main looper, so it is run before reading the latest one.
-			shadowOf(Looper.getMainLooper()).idle();
+			send(messages[i]);
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -83,12 +93,16 @@
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
 		TouSuUtil.init(activity);
 		// Fields after CALLURL are split on "--" as name, phone and content.
-		TouSuUtil.UnityCallAndroid("CALLURL--小明--13800000000--充值没到账");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("感谢您百忙之余，对我们游戏提供宝贵的意见或建议。我们将于8小时内回复您。", ShadowToast.getTextOfLatestToast());
-		// A command with only a name still posts a record; the second record must have name, phone
-		// and content all empty.
-		TouSuUtil.UnityCallAndroid("CALLURL--小明");
+		send("CALLURL--小明--13800000000--充值没到账");
+		assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+		// A command with only a name still posts a record and shows its own thanks toast; the second
+		// record must have name, phone and content all empty.
+		int shown = ShadowToast.shownToastCount();
+		send("CALLURL--小明");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+		// Each command posts exactly one record.
+		assertEquals(2, server.complaints.size());
 
 		JSONObject first = new JSONObject(server.complaints.get(0));
 		assertEquals("小明|13800000000|充值没到账|00000000|860000000000001", first.getString("name") + "|"
@@ -96,13 +110,22 @@
 				+ "|" + first.getString("imei"));
 		JSONObject second = new JSONObject(server.complaints.get(1));
 		assertEquals("||", second.getString("name") + "|" + second.getString("phone") + "|" + second.getString("content"));
+	}
 
-		// With the server stopped the post fails and the network-failure toast shows; a new server
-		// is started so that the @After stop has one to stop.
+	@Test
+	public void reportsNetworkFailureWhenServerIsDown() throws Exception {
+		TouSuUtil.init(activity);
+		// With the server stopped the post fails and only the network-failure toast shows; a new
+		// server is started even if a check fails, so that the @After stop always has one to stop.
 		server.stop();
-		TouSuUtil.UnityCallAndroid("CALLURL--小明--13800000000--充值没到账");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("提交失败,请检查网络后重试", ShadowToast.getTextOfLatestToast());
-		server = new GameServer("stubs/rewards.properties");
+		try {
+			int shown = ShadowToast.shownToastCount();
+			send("CALLURL--小明--13800000000--充值没到账");
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("提交失败,请检查网络后重试", ShadowToast.getTextOfLatestToast());
+			assertEquals(0, server.complaints.size());
+		} finally {
+			server = new GameServer("stubs/rewards.properties");
+		}
 	}
 }
